When a slot or p1 holds the wrong type in invoke, the exception names at most the types involved. It does not say which of the two variants was running or which slot was wrong. The slots are shared and reused with other meanings, and kind 0 expects the same function type in five of them, so the message alone cannot locate the mistake. A failure should state the kind, the slot or parameter, the expected type, and the actual type or null. The exception types must stay as they are, and correct arguments must behave as before.

The two variants store their arguments in shared slots, and invoke casts each slot back with a plain `as`. Nothing checks those casts at compile time, because the slots are typed as Any or as loose function types. The same holds for p1, which is declared as Any? and must be a Composer for kind 0 and a LazyListScope for kind 1. A wrong value therefore shows up only when invoke runs, as a failed cast.

The failure itself is right, but its message says too little. A plain cast reports the types involved, and it knows nothing about kind or about the slot that supplied the value. In the kind 0 branch, scope, listState, onAction, typography and onDismiss are all cast to `Function0<*>`. If one of them holds something else, the message is the same whichever of the five it is. A stack trace with line numbers can settle that, but line numbers are not always present in a release build.

p1 is the value most likely to go wrong. The slots are filled by constructors that presumably keep the types straight, whereas p1 comes from whoever invokes the object, through a signature that accepts anything. Passing the kind 1 instance where the kind 0 one belongs compiles without complaint and then fails on the p1 cast. The useful information at that point is which kind the object was, and the present message leaves it out.

I want one cast helper that both branches use for every cast in these two blocks. It takes the slot name and the value, returns the value when the type matches, and otherwise throws with a message built from kind, the slot name, the expected class and the actual class. I make it an inline function with a reified type parameter, so each line in invoke still states its target type next to the slot it reads. The message is built in a separate ordinary function, which keeps the code inlined at the eighteen cast sites small.

The obvious alternative is to wrap the body of invoke in a try block and rethrow with kind added. I reject it because that block would also catch a ClassCastException raised inside UserPlaylistScreen or ProfileDetailItem and blame it on the slots. It also still could not name the slot. Replacing the shared slots with two separate classes would remove the casts altogether, but that is a redesign and far more than better messages call for.

The exception types need care. Today a non-null value of the wrong type gives ClassCastException, and the KDoc on the kind 1 constructor says so. A null p1 gives NullPointerException, because Kotlin treats a null cast to a non-null type differently. The helper keeps that distinction, so any code that catches either type still works, and only the text differs. Function types keep their behaviour too: an `is` check on a reified `Function0<*>` tests the arity of the function, just as the cast does.

Take a kind 1 instance invoked with the string "abc" as p1. Under the present lines, `p1 as LazyListScope` throws a ClassCastException that mentions String and LazyListScope and nothing about the variant. Under the new lines the same call throws a ClassCastException reading "Kind 1 (profile list) needs p1 to be androidx.compose.foundation.lazy.LazyListScope, but it is java.lang.String". With null as p1, the present lines throw a NullPointerException that names only the target type. The new one starts with the same words about kind 1 and p1 and ends in "but it is null".

For correct input nothing changes. The casts stay in the same order, each slot is still read before p1, and the local variables keep their names and types, so the calls that follow need no change. If several values are wrong at once, the first one in the present order is still the one reported. The extra cost is passing a constant slot name and doing a type check that the cast already did.

The comments have to follow. The constructor KDoc should say that the exception names the kind and the slot, and the KDoc on invoke should list both exception types, since the null case is not mentioned there today. The header comment is the place where the slot scheme is explained, so a sentence about how a mismatch is reported belongs there as well.

A test should invoke a kind 1 instance with a plain string as p1 and check for ClassCastException and for "Kind 1", "p1" and both class names in the message. A second should pass null and check for NullPointerException with the same slot name. A third should invoke a kind 0 instance with a string as p1 and expect "Kind 0" and the Composer class name. The slot mismatches are harder to provoke, because the typed constructor parameters rule out most of them, so I would cover the helper through p1.

@@ -3,7 +3,8 @@
  * callback. The constructor that is used sets kind, and invoke branches on it. The other arguments
  * sit in shared untyped slots and are cast back to their real types when invoke runs. Kind 0 takes
  * the Composer and calls the playlist screen again with the captured inputs. Kind 1 takes a
- * LazyListScope and adds one profile detail item when user data is present.
+ * LazyListScope and adds one profile detail item when user data is present. A value of the wrong
+ * type fails with a message that names the kind, the slot, the expected type and the actual type.
  */
 package level.game.feature_create_playlist.presentation
 
@@ -44,7 +45,8 @@
 
     /**
      * Builds the kind 1 variant. The slots are typed as Any or as loose function types, so each
-     * cast in invoke must match the type given here, or it throws ClassCastException.
+     * cast in invoke must match the type given here, or it throws a ClassCastException that names
+     * the kind and the slot.
      */
     constructor(
         scale: Float,
@@ -92,8 +94,29 @@
         onAction, onBack, typography, onDismiss, enabled, index, onConfirm
     )
 
+    /** Returns value as T, or throws an exception that tells which slot of which kind is wrong. */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        throw slotMismatch(slot, T::class.java, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val role = if (kind == 0) "user playlist screen" else "profile list"
+        val prefix = "Kind $kind ($role) needs $slot to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$prefix, but it is null")
+        } else {
+            ClassCastException("$prefix, but it is ${value.javaClass.name}")
+        }
+    }
+
     /**
      * p1 is the Composer for kind 0 and the LazyListScope for kind 1. Neither branch reads p2.
+     *
+     * @throws ClassCastException if p1 or a slot has the wrong type for this kind
+     * @throws NullPointerException if p1 is null
      */
     override fun invoke(
         p1: Any?,
@@ -103,15 +126,15 @@
         // constructor produces such a kind.
         when (kind) {
             0 -> {
-                val text = state as String
-                val screenState = playlistState as UserPlaylistScreenState
-                val confirm = onConfirm as Function2<*, *, *>
-                val first = scope as Function0<*>
-                val second = listState as Function0<*>
-                val third = onAction as Function0<*>
-                val fourth = typography as Function0<*>
-                val fifth = onDismiss as Function0<*>
-                val composer = p1 as Composer
+                val text = castSlot<String>("state", state)
+                val screenState = castSlot<UserPlaylistScreenState>("playlistState", playlistState)
+                val confirm = castSlot<Function2<*, *, *>>("onConfirm", onConfirm)
+                val first = castSlot<Function0<*>>("scope", scope)
+                val second = castSlot<Function0<*>>("listState", listState)
+                val third = castSlot<Function0<*>>("onAction", onAction)
+                val fourth = castSlot<Function0<*>>("typography", typography)
+                val fifth = castSlot<Function0<*>>("onDismiss", onDismiss)
+                val composer = castSlot<Composer>("p1", p1)
                 // The constant 1 and index both pass through updateChangedFlags before they become
                 // the last two arguments.
                 UserPlaylistScreen(
@@ -121,15 +144,15 @@
                 )
             }
             else -> {
-                val profileState = state as ProfileState
-                val currentPlaylistState = playlistState as MutableIntState
-                val currentScope = scope as CoroutineScope
-                val currentListState = listState as LazyListState
-                val currentOnAction = onAction as Function1<*, *>
-                val currentTypography = typography as Typography
-                val currentOnDismiss = onDismiss as Function1<*, *>
-                val currentOnConfirm = onConfirm as Function1<*, *>
-                val lazyListScope = p1 as LazyListScope
+                val profileState = castSlot<ProfileState>("state", state)
+                val currentPlaylistState = castSlot<MutableIntState>("playlistState", playlistState)
+                val currentScope = castSlot<CoroutineScope>("scope", scope)
+                val currentListState = castSlot<LazyListState>("listState", listState)
+                val currentOnAction = castSlot<Function1<*, *>>("onAction", onAction)
+                val currentTypography = castSlot<Typography>("typography", typography)
+                val currentOnDismiss = castSlot<Function1<*, *>>("onDismiss", onDismiss)
+                val currentOnConfirm = castSlot<Function1<*, *>>("onConfirm", onConfirm)
+                val lazyListScope = castSlot<LazyListScope>("p1", p1)
                 // Both values grow linearly with scale; for example, a scale of 100f gives 42f and
                 // 49f.
                 val searchAreaHeight = scale * 0.42f
